When someone picks episodes in the download picker, nothing changes on screen until those episodes have been resolved and saved. Until then they still look available, so a second tap, or "download all" after a single pick, resolves the same episodes again. Episodes should show as queued from the moment they are picked, even if the picker is closed and reopened while they resolve. An episode that is still resolving should not be resolved a second time. If resolving or saving fails, the episode should become available again and the existing failure hint should still appear.

The picker gets its per-episode states from a single source, the download list. The collector receives each emission of `downloadRepo.observeDownloads()`, builds a model from it with `buildSelectionState`, and hands that model to the open dialog. An episode whose id has no entry in `stateMap` becomes `ItemState.IDLE`. That is correct for an episode nobody has asked for, but it is also what an episode gets while a request for it is running.

The gap comes from the order of work in `startDownload`. It first calls `enqueuePreparer.enqueueAll`, and only when that succeeds does it call `downloadRepo.saveAll`. The download list can only learn about the episodes from the second call. Resolving probably goes over the network, so the delay may well be long enough to notice. During that time the controller knows that the episodes are taken, but it records this nowhere.

Take a video with `videoId` 7, source index 0 and three episodes. Downloading everything calls `enqueueAll` with indices 0, 1 and 2, and the picker keeps showing three `IDLE` episodes. A second tap before `saveAll` finishes launches another coroutine, which passes 0, 1 and 2 to `enqueueAll` again. Both coroutines then go on to save their results, so the work is done twice and the last writer probably wins.

What is missing is a record of the episodes in that intermediate phase. I will keep a set of them in the controller as a `MutableStateFlow`. An episode goes in just before `enqueueAll` is called and comes out when the resolve-and-save attempt ends. The picker then derives its states from two inputs, the download list and this set, and `startDownload` consults the same set to decide what still needs resolving.

Each entry has to say more than an episode index. `videoId` and `selectedSourceIndex` are mutable, and a request for one video may still be running when the picker opens for another. With bare indices, episode 1 of the first video would make episode 1 of the second look queued. A small `EpisodeKey` with the video id, source index and episode index avoids that. `DownloadItem.makeId` takes the same three values, but its result identifies saved items, and I prefer not to tie this unsaved state to that format.

The most direct alternative is to call `updateState` on the dialog from `startDownload`. That creates a second writer next to the collector, which builds its models on `Dispatchers.Default`. A model started before the tap could arrive after the direct update and turn the episode back to `IDLE`. Combining the two flows in front of the existing collector keeps one writer, so models are delivered in order. The check that the dialog is still the same instance after the background build continues to apply.

Another candidate is the `busy` flag, which could block `startDownload` entirely while a request runs. That is too coarse, because someone who has picked episode 0 should be able to pick episode 2 straight away. It would also tell the picker nothing about which episodes are taken. A set kept per episode solves both the display and the repeated request, and requests that do not overlap still run side by side.

With the set in place, the same example behaves differently. The first tap marks 0, 1 and 2, and the picker shows three `QUEUED` episodes. The second tap finds every index already marked and returns without calling `enqueueAll`. If only episode 1 was picked first, a following request for 0, 1 and 2 passes 0 and 2 to `enqueueAll`, in that order, and episode 1 stays with the request that already has it.

Only the branch for an episode missing from the download list changes in `buildSelectionState`. A `COMPLETED` item remains `COMPLETED` even while it is being resolved again, and any other saved state still maps to `QUEUED`. I will pass the set in as a parameter, so that the background build works on the pair that was emitted and not on whatever the flow holds by then. The parameter defaults to the current set, so a call with only the task list still compiles, and the first model of a reopened picker already includes episodes that are resolving.

Removing the entries belongs in a `finally` block. It then runs after a successful save, after a failed resolve, after a failing `saveAll`, and when the scope is cancelled in the middle of a request. I also want the marking to happen inside the launched coroutine and not before `scope.launch`. If the scope is already cancelled, the body never starts, and entries added beforehand would stay in the set with nothing to remove them.

An empty request needs a little care. Today `startDownload(emptyList())` reaches `enqueueAll` with an empty list, and whatever the resolver returns is handled as usual. If I returned whenever the filtered list is empty, that call would silently change. So I will return early only when the caller asked for something and all of it is already resolving. The callers that pass `listOf(index)` or a list of indexes need no change, since the signature stays as it is.

Two consequences are worth accepting. After `saveAll` returns, the entries leave the set, and the new download list may be emitted slightly later, so an episode can briefly show as `IDLE`. Waiting for the list to contain the saved ids would close that gap, but it could wait forever if an item is removed at once. The other consequence concerns a request that left episode 1 to an earlier one: if that earlier one fails, episode 1 becomes available again and has to be picked once more.

The failure hint keeps its condition: it is set through `promptDialog` only if a picker is open. What differs is that a model update now follows it, because the entries leave the set right afterwards. Later list emissions can already call `updateState` after a hint today, so this sequence is not new in kind. I still have to check that `updateState` leaves the hint text alone, since otherwise the message would disappear almost immediately.

Tests should hold `enqueueAll` suspended and look at the model in the meantime. They should pin down that picked episodes are `QUEUED` before anything is saved, that a repeated request makes no second resolver call, and that a request for 0, 1 and 2 after a pick of 1 passes only 0 and 2. A failed resolve and a failing `saveAll` should both return the episodes to `IDLE`. Two more cases are reopening the picker during a resolve, and opening a different video whose episodes must stay `IDLE`.

@@ -2,10 +2,12 @@
  * Drives the episode download picker for one video: attach must supply the activity, player,
  * overlay holder and coroutine scope before anything else runs. enqueueEpisode stores the video's
  * id, title and cover, loads its play sources and opens the picker. While the picker is open, one
- * collector turns each download-list emission into per-episode states for the selected source.
- * Picker buttons call startDownload, which resolves episodes and saves them to the download
- * repository, so the collector then shows them as queued. Closing the picker through onDelete
- * re-enables gestures, cancels the collector and clears promptDialog.
+ * collector turns the download list and the set of resolving episodes into per-episode states for
+ * the selected source. Picker buttons call startDownload, which marks the episodes as resolving,
+ * resolves them and saves them to the download repository; they show as queued throughout. An
+ * episode that is still resolving is not resolved a second time. Closing the picker through
+ * onDelete re-enables gestures, cancels the collector and clears promptDialog; the resolving set
+ * is kept, because startDownload carries on without the picker.
  */
 package app.download.ui
 
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import videodetail.DialogHolder
@@ -78,6 +82,18 @@
      */
     internal var promptDialog: EpisodePickerDialog? = null
     internal var busy: Boolean = false
+    /**
+     * Episodes that startDownload is resolving and has not yet saved, so the download list does not
+     * contain them. It outlives the picker, so a reopened picker still shows them as queued.
+     */
+    private val resolvingEpisodes = MutableStateFlow<Set<EpisodeKey>>(emptySet())
+
+    /** Identifies one episode regardless of which video and source are selected now. */
+    internal data class EpisodeKey(
+        val videoId: Long,
+        val sourceIndex: Int,
+        val episodeIndex: Int
+    )
 
     /** True while the episode picker is open. */
     fun isActive(): Boolean = promptDialog != null
@@ -112,7 +128,8 @@
         )
         // Gestures stay off until the picker's onDelete callback turns them back on.
         host.setGesturesEnabled(false)
-        // Starts from an empty task list, so every episode shows IDLE until the first emission.
+        // Starts from an empty task list, so until the first emission every episode shows IDLE
+        // unless an earlier request is still resolving it.
         // onDownload passes every index of the selected source; with three episodes, that is [0,
         // 1, 2].
         val dialog = EpisodePickerDialog(
@@ -136,11 +153,18 @@
         overlay.showDialog(dialog)
         downloadJob?.cancel()
         downloadJob = scope.launch {
-            downloadRepo.observeDownloads().collect {
+            // A new download list and a change of the resolving set both rebuild the model. They
+            // share this one collector, so an older model never replaces a newer one.
+            combine(
+                downloadRepo.observeDownloads(),
+                resolvingEpisodes
+            ) { tasks, resolving ->
+                tasks to resolving
+            }.collect { (tasks, resolving) ->
                 // Skips emissions that arrive after the picker has closed.
                 val current = promptDialog ?: return@collect
                 val nextState = withContext(Dispatchers.Default) {
-                    buildSelectionState(it)
+                    buildSelectionState(tasks, resolving)
                 }
                 // The picker may close or be replaced while the model is built on
                 // Dispatchers.Default, so the update is dropped unless it is the same instance.
@@ -150,7 +174,10 @@
         }
     }
 
-    internal fun buildSelectionState(tasks: List<DownloadItem>): PlayerDownloadUiModel {
+    internal fun buildSelectionState(
+        tasks: List<DownloadItem>,
+        resolving: Set<EpisodeKey> = resolvingEpisodes.value
+    ): PlayerDownloadUiModel {
         val source = playSources.getOrNull(selectedSourceIndex) ?: return PlayerDownloadUiModel(
             sourceName = "",
             episodes = emptyList()
@@ -159,7 +186,12 @@
         val stateMap = tasks.associate { it.id to it.state }
         val episodes = source.episodes.mapIndexed { index, episode ->
             val state = when (stateMap[DownloadItem.makeId(videoId, selectedSourceIndex, index)]) {
-                null -> ItemState.IDLE
+                // Not in the download list: either free, or picked and still being resolved.
+                null -> if (EpisodeKey(videoId, selectedSourceIndex, index) in resolving) {
+                    ItemState.QUEUED
+                } else {
+                    ItemState.IDLE
+                }
                 DownloadState.COMPLETED -> ItemState.COMPLETED
                 else -> ItemState.QUEUED
             }
@@ -193,20 +225,36 @@
             }
         }
         scope.launch {
-            val result = enqueuePreparer.enqueueAll(
-                videoId = videoId,
-                seriesTitle = videoTitle,
-                coverUrl = coverUrl,
-                source = source,
-                sourceIndex = selectedSourceIndex,
-                episodeIndices = episodeIndices
-            )
-            // mapCatching means a failing saveAll reaches onFailure just as a failed resolve does;
-            // the hint appears only if the picker is still open.
-            result.mapCatching {
-                downloadRepo.saveAll(it)
-            }.onFailure {
-                promptDialog?.setCleanupHint(R.string.resolve_download_failed)
+            val sourceIndex = selectedSourceIndex
+            // Episodes that an earlier request is still resolving are left to that request.
+            val newIndices = episodeIndices.filterNot {
+                EpisodeKey(videoId, sourceIndex, it) in resolvingEpisodes.value
+            }
+            // Stops only when every requested episode is already resolving; a request that was
+            // empty from the start still goes to the resolver.
+            if (newIndices.isEmpty() && episodeIndices.isNotEmpty()) return@launch
+            // Marked inside the coroutine, so a cancelled scope cannot leave entries behind.
+            val keys = newIndices.map { EpisodeKey(videoId, sourceIndex, it) }.toSet()
+            resolvingEpisodes.value += keys
+            try {
+                val result = enqueuePreparer.enqueueAll(
+                    videoId = videoId,
+                    seriesTitle = videoTitle,
+                    coverUrl = coverUrl,
+                    source = source,
+                    sourceIndex = sourceIndex,
+                    episodeIndices = newIndices
+                )
+                // mapCatching means a failing saveAll reaches onFailure just as a failed resolve
+                // does; the hint appears only if the picker is still open.
+                result.mapCatching {
+                    downloadRepo.saveAll(it)
+                }.onFailure {
+                    promptDialog?.setCleanupHint(R.string.resolve_download_failed)
+                }
+            } finally {
+                // Saved episodes now come from the download list; failed ones become IDLE again.
+                resolvingEpisodes.value -= keys
             }
         }
     }
